In the video filter popup, the reset button looks the same and stays tappable even when sort, quality and duration are all at their defaults. It should be dimmed and inactive then, so users can tell at a glance whether there is anything to reset.

resetFilter puts the popup state back to sort index 0 and to "all", which is index 0 of the option sets, and then refreshes the views. updateSelection marks the options as selected but does nothing to tvReset. The button therefore never reflects the state it acts on. With sort index 0 and both sets at {0}, a tap on reset assigns the same values again and nothing visible happens.

updateSelection is the right place for this, because it is the refresh that resetFilter, and probably every option click, goes through. Setting the button state in each click handler would repeat the rule and make it easy to miss one. I compare against the reset defaults and not against currentFilter, because reset means "back to defaults" and not "undo my edits". If a saved filter has sort index 2, reset must be available as soon as the popup opens, although nothing has been edited yet.

The check has to come after the fallback that refills an empty set with 0. Take sort index 0, qualities {0} and durations {3}, and tap duration 3 again. The set becomes empty, the fallback makes it {0}, and the new check then finds the defaults and disables reset. If the check ran earlier, it would compare an empty set with {0} and leave the button enabled. With durations {3} still selected, the button is enabled at full alpha. At present it stays as it is in both cases.

I set alpha as well as isEnabled because the button's text colour may have no disabled state. Tapping reset now disables the button during its own click, which should be harmless, though I still have to check that setSingleClickListener does not change isEnabled itself. The default values now stand in both the check and resetFilter, so a comment ties them together. A test should pin down the button state for the defaults, for a change in each of the three criteria, after a reset, and after the last specific option is deselected.

@@ -182,6 +182,10 @@
         durationViews.forEachIndexed { index, tv ->
             tv.setSelected(selectedDurations.contains(index))
         }
+        // Checked after the empty sets are refilled, so a cleared set already counts as "all".
+        val resettable = !isDefaultSelection()
+        binding.tvReset.isEnabled = resettable
+        binding.tvReset.alpha = if (resettable) 1f else 0.4f
     }
 
     private fun applyFilter() {
@@ -196,7 +200,17 @@
     }
 
     /**
+     * True when the popup state equals what resetFilter sets, so there is nothing to reset.
+     */
+    private fun isDefaultSelection(): Boolean {
+        return sortIndex == 0 &&
+            selectedQualities == setOf(0) &&
+            selectedDurations == setOf(0)
+    }
+
+    /**
      * Only the popup state is reset; currentFilter and the listener stay untouched until confirm.
+     * The values set here must match the ones isDefaultSelection checks.
      */
     private fun resetFilter() {
         sortIndex = 0
